The fixed-point math helper carries a table of sine values but has no function that reads it, so code that needs a direction from an angle must fold quadrants itself, remember the unsigned reads, and convert from the table's scale of 256 to the 1024 scale used everywhere else. We want sine and cosine for any whole number of degrees in the 1024 scale, a unit vector for a given angle, and a way to turn a vector by an angle. None of these should allocate. Existing functions and their results must not change.

The class already stores sinTable, ninety bytes that I read as 256 times the sine of each whole degree from 0 to 89. Spot checks bear that out. Index 30 holds 0x80, which is 128, half of 256. Index 45 holds 0xb5, which is 181, and 256 times 0.7071 is about 181. Index 60 holds 0xdd, which is 221, against 221.7 for the exact value. Nothing in the class reads this table. sqrt, circleIntersect, length, normalize and dot all ignore it, so every caller who wants an angle has to repeat the same awkward work.

That work is easy to get wrong. Most entries are above 0x7f, so a plain read gives a negative Java byte, and unsigned() must be applied. The table covers only the first quadrant, so the other three must be mirrored by hand. Ninety degrees is absent entirely, because 256 does not fit in a byte. The values are also in a scale of 256, while every other function here works in the 1024 scale. A helper that hides all four of these points is the natural next step for this class.

I plan a small trigonometry layer built on the table. sin takes any int number of degrees and returns the sine in the 1024 scale. cos returns the cosine. fromAngle writes the unit vector (cos, sin) into a caller's array. rotate turns a vector by whole degrees. In line with the header comment, the two vector functions write into an array passed first and allocate nothing.

For sin, I reduce the angle with % 360. Java keeps the sign of the dividend, so a negative remainder gets 360 added, which leaves d in 0 to 359. Angles from 180 upward mirror the upper half with the sign flipped, so sin returns the negated half-circle value of d - 180. A private helper, halfSin, covers 0 to 179. Above 90 it mirrors the angle with 180 - d. At exactly 90 it returns 1024, since the table has no entry there. Otherwise it returns the unsigned entry shifted left by 2. The largest entry is 255, so below 90 degrees the result never passes 1020, and the jump to 1024 at 90 is only four units.

For cos, the obvious approach is sin(degrees + 90). That overflows for angles near Integer.MAX_VALUE, and the wrapped sum would give a different angle. I reduce first, computing (degrees % 360) + 90. The remainder lies between -359 and 359, so the sum cannot overflow. sin then does the full normalisation. I considered giving cos its own quadrant logic, but routing it through sin keeps the table lookup in one place and guarantees that sin and cos agree at every degree.

Here are the values the new code gives. sin(30) reads entry 30 and returns 128 << 2, which is 512. sin(210) becomes -halfSin(30), which is -512. sin(-90) normalises to 270 and returns -halfSin(90), which is -1024. cos(60) is sin(150), and halfSin(150) mirrors to 30, giving 512. cos(90) is sin(180), which is -halfSin(0), which is 0. cos(180) is sin(270), which is -1024. cos(-90) is sin(0), which is 0. Integer.MIN_VALUE % 360 is -128, which becomes 232, so even that extreme stays inside the table bounds. Today none of these can be computed by calling the class at all.

rotate uses the usual rotation matrix. The new x is x·c - y·s and the new y is x·s + y·c, with c and s in the 1024 scale. I shift each product right by 10 on its own, as dot does, so each term rounds toward negative infinity separately. That keeps the rounding consistent with the rest of the class. The product x·c is bounded like the one in scale: it must fit in an int, which means a component must stay below about 2^21 in magnitude. The doc comment states this limit.

Aliasing needs care in rotate. add and subtract can take res equal to a because each index is read before it is written at that same index. rotate reads both components to compute each output, so writing res[0] first would spoil the input for res[1] when res and a are the same array. I copy a[0] and a[1] into locals before writing anything. A caller can then rotate a vector in place, which matches how the program already updates vectors in place through add, divide and scale.

A quarter turn comes out exact. With s = 1024 and c = 0, res[0] becomes 0 - ((y * 1024) >> 10), which is -y, and res[1] becomes x. The program already builds a perpendicular by setting a vector to (-y, x). rotate(…, 90) gives exactly that, so the rotation runs from the x axis towards the y axis, and I state the direction in those terms. Whether that looks clockwise or counterclockwise depends on the screen's y axis, which probably points down here, so I do not claim either.

For a less exact case, rotating (2048, 1024) by 30 degrees uses c = cos(30). That is sin(120), which halfSin mirrors to entry 60, giving 221 << 2 = 884; s is 512. res[0] is 1768 - 512 = 1256, and res[1] is 1024 + 884 = 1908. The true values are about 1261.6 and 1910.8, so the error stays within a few units at this magnitude. That is in line with the table's precision and with the 32-unit granularity that length already accepts.

fromAngle simply stores cos then sin. fromAngle(0) gives (1024, 0) and fromAngle(90) gives (0, 1024). The result's length can fall a few units short of 1024 because the entries are truncated. If it were passed to length, the low 5 bits of each component would be dropped, so callers should not expect exactly 1024 back. The doc comment says the length is at most 1024 and may be slightly less.

I am leaving stepTable, arcTable and the scratch arrays untouched. They may be used elsewhere, or planned for inverse functions, and removing them is not part of this task. All existing signatures, results and exceptions stay the same. The work is purely additive: four public functions, one private helper and comment updates. The header comment gains a sentence about sin, cos, fromAngle and rotate. The sinTable doc gains a note on what an entry means and how the missing 90 degrees is handled. The one-line class summary mentions the trigonometry.

A test should pin down sin at 0, 30, 45, 89, 90, 180, 270 and 359, expecting 0, 512, 724, 1020, 1024, 0, -1024 and the negation of entry 1 shifted (-16). It should also check negative angles and angles above 360, such as sin(-90) equal to sin(270) and sin(390) equal to sin(30). Cos at Integer.MAX_VALUE and Integer.MIN_VALUE should be tested to show that nothing overflows or goes out of bounds. For cos, the identity cos(d) == sin(d + 90) should hold across a full turn. For rotate, the test should check the exact quarter turn against (-y, x), a half turn against (-x, -y), and an in-place call with res equal to a. fromAngle should be compared componentwise against cos and sin.

These tests also protect the unsigned reads. A missing unsigned() would turn any entry above 0x7f, from index 30 onward, into a negative sine, and the values at 45 and 89 would catch that at once.

@@ -3,17 +3,22 @@
  * int[2] of x then y. Each method that yields a vector writes it into an array the caller passes
  * first, so none of them allocates. sqrt turns sqrtTable, read through unsigned, into an integer
  * root; length and circleIntersect call sqrt, and normalize divides by length. Squared terms are
- * shifted right by 5 first to stay within int range, at the cost of their low 5 bits.
+ * shifted right by 5 first to stay within int range, at the cost of their low 5 bits. sin and cos
+ * take whole degrees, fold any angle onto the first quadrant of sinTable and return the 1024
+ * scale; fromAngle and rotate build vectors from them.
  */
 package unnamed;
 
 /**
- * Fixed-point integer and vector math functions
+ * Fixed-point integer and vector math functions, including sine, cosine and rotation by whole
+ * degrees
  */
 public final class VectorMath {
     /**
      * Ninety bytes; entries above 0x7f are negative as Java bytes, so they must be read through
-     * unsigned() to get 0 to 255.
+     * unsigned() to get 0 to 255. Entry i is 256 times the sine of i degrees for i from 0 to 89, so
+     * entry 30 holds 0x80; 90 degrees would need 256, which a byte cannot hold, so sin supplies
+     * 1024 for it directly.
      */
     public static final byte[] sinTable = {
             (byte)0x00, (byte)0x04, (byte)0x08, (byte)0x0D,
@@ -255,9 +260,51 @@
         return intersect;
     }
 
+    /**
+     * Sine of a whole number of degrees in the 1024 scale. Any int is accepted: the angle is
+     * reduced to 0..359 first, so -90 and 270 both give -1024. sin(30) is 512, sin(45) is 724 and
+     * sin(90) is 1024.
+     */
+    public static final int sin(int degrees) {
+        int d = degrees % 360;
+        // The remainder keeps the sign of degrees, so a negative angle is moved up by one turn.
+        if (d < 0) d += 360;
+        // The lower half of the circle mirrors the upper half with the sign flipped.
+        if (d >= 180) return -halfSin(d - 180);
+        return halfSin(d);
+    }
+
+    /**
+     * Cosine of a whole number of degrees in the 1024 scale, read as the sine 90 degrees further
+     * on. cos(0) is 1024, cos(60) is 512 and cos(180) is -1024.
+     */
+    public static final int cos(int degrees) {
+        // Reducing before adding 90 keeps the sum away from int overflow for angles near the
+        // ends of the int range.
+        return sin((degrees % 360) + 90);
+    }
+
+    // Sine for d from 0 to 179: the second quadrant mirrors the first around 90, and 90 itself is
+    // not in sinTable, so it is returned as 1024. Entries run to 255, so << 2 gives at most 1020
+    // below 90 degrees.
+    private static final int halfSin(int d) {
+        if (d > 90) d = 180 - d;
+        if (d == 90) return 1024;
+        return unsigned(sinTable[d]) << 2;
+    }
+
     public static final void zero(int[] a) { a[1] = a[0] = 0; }
 
     public static final void set(int[] a, int x, int y) { a[0] = x; a[1] = y; }
+
+    /**
+     * Writes the unit vector at the given angle, (cos, sin) in the 1024 scale: 0 gives (1024, 0)
+     * and 90 gives (0, 1024). Its length is at most 1024 and may fall a few units short.
+     */
+    public static final void fromAngle(int[] res, int degrees) {
+        res[0] = cos(degrees);
+        res[1] = sin(degrees);
+    }
 
     /**
      * The destination comes first: b is copied into a.
@@ -276,6 +323,22 @@
     public static final void subtract(int[] res, int[] a, int[] b) {
         res[0] = a[0] - b[0];
         res[1] = a[1] - b[1];
+    }
+
+    /**
+     * Turns a by the given whole number of degrees, from the x axis towards the y axis, so 90
+     * takes (x, y) to (-y, x). res may be the same array as a, because both components are read
+     * before either is written. a[i] * 1024 must stay within int range.
+     */
+    public static final void rotate(int[] res, int[] a, int degrees) {
+        int s = sin(degrees);
+        int c = cos(degrees);
+        int x = a[0];
+        int y = a[1];
+        // Each product is shifted on its own, as in dot, so each term rounds toward negative
+        // infinity separately.
+        res[0] = ((x * c) >> 10) - ((y * s) >> 10);
+        res[1] = ((x * s) >> 10) + ((y * c) >> 10);
     }
 
     /**
